If the user taps one pay button and then the other before the first order reply arrives, that reply is read as the wrong channel. A WeChat order gets treated as an Alipay string, or the reverse. The user sees "充值失败" and the order they actually requested is never launched. Each reply should be routed to the payment channel it really belongs to, however many taps came before it.

Today the choice of channel for a reply rests entirely on the `payType` field. `onClick` overwrites that field on every tap just before `payPresenter.register`, and `onPlainLoaded` later branches on it. The field's own comment admits the weakness: it describes the channel "of the request in flight", but a second tap replaces it before the first reply is handled. `PlainCallback.onPlainLoaded` only receives a `BaseResponse`, so nothing in the reply says which tap it answers. The branch inside the `try` therefore routes the reply by whichever button was pressed last, not by the request it answers.

The reply does carry its own evidence. The existing comment in `onPlainLoaded` says the WeChat order arrives as a map. The Alipay branch casts `data` straight to `String`, so the Alipay order is a plain string. I want to dispatch on that shape. If `data instanceof String`, it goes to `PayManager.pay(2, ...)`. Anything else goes through the existing Gson round trip into `PayWxBean` and on to `PayManager.pay(1, ...)`. Another option is to block further taps while a request is outstanding. That needs a pending flag cleared on every reply path, and the presenter's failure path probably does not come through `onPlainLoaded`. The flag could then stick and lock both buttons for good. Shape-based dispatch needs no extra state and cannot get stuck. `payType` stays as it is, because `onClick` still sends it to `register`. Only its comment changes, since it no longer decides parsing.

Two examples. Suppose the user taps WeChat (`payType` becomes 1) and then Alipay (`payType` becomes 2) before any reply. The WeChat reply is a map. Today it hits `(String) data` and throws `ClassCastException`, so the user gets the failure toast and the WeChat order is lost. With the new lines it is recognised as a map and passed to `pay(1, ...)`. Now reverse the taps. The Alipay string reply arrives while `payType` is 1. Today Gson turns it into a quoted JSON string, `fromJson` into `PayWxBean` throws, and the user again gets the failure toast. With the new lines it goes straight to `pay(2, ...)`. A single tap gives the same result as today, because each channel's reply already has the shape its branch expects.

Edge cases stay inside the existing `catch`. A number or a list in `data` now takes the WeChat branch, and Gson's conversion to `PayWxBean` throws there, so the user still sees the same failure toast. A `null` still returns early, and a nonzero code still shows the server's message. Two quick taps can now launch both orders one after the other. That is what the user asked for and no worse than today. The loading dialog probably prevents it in most cases anyway. The comment above the `try` and the one on `payType` both describe the old parsing rule and need rewording.

A test should drive `onPlainLoaded` with `payType` set to 2 and a map payload, and check that channel 1 is launched. A second case should use `payType` 1 with a string payload and check that channel 2 is launched. A third case should confirm that a list payload still produces the failure toast.

@@ -45,8 +45,8 @@
      */
     private int productId;
     /**
-     * Channel of the request in flight. It is set before each register call and read when the
-     * reply arrives, so a second tap before the reply changes how that reply is parsed.
+     * Channel of the latest tap. It is set before each register call and sent with it. Replies
+     * are dispatched by their own shape, so a second tap before a reply cannot misroute it.
      */
     private int payType;
     private UserAccountPresenter payPresenter;
@@ -91,21 +91,22 @@
             if (data == null) {
                 return;
             }
-            // Reading the data as the type payType expects fails if the server returns some other
-            // shape (the WeChat order arrives as a map); the catch turns that into the failure toast.
+            // The channel is read from the reply's own shape rather than from payType, which a
+            // later tap may already have changed. Data that fits neither shape fails the WeChat
+            // conversion, and the catch turns that into the failure toast.
             try {
-                // 1: WeChat order passed as JSON, otherwise the Alipay order string
-                if (payType == 1) {
+                // The Alipay order is a plain string, and the WeChat order arrives as a map.
+                if (data instanceof String) {
+                    String alipay = (String) data;
+                    // Called before the static pay call, and its return value is not used.
+                    PayManager.getInstance(this);
+                    PayManager.pay(2, alipay);
+                } else {
                     // The Gson round trip turns the generically parsed data into the typed bean,
                     // which is then serialized again for PayManager.
                     PayWxBean wxBean = new Gson().fromJson(new Gson().toJson(data), PayWxBean.class);
-                    // Called before the static pay call, and its return value is not used.
                     PayManager.getInstance(this);
                     PayManager.pay(1, new Gson().toJson(wxBean));
-                } else {
-                    String alipay = (String) data;
-                    PayManager.getInstance(this);
-                    PayManager.pay(2, alipay);
                 }
             } catch (Exception e) {
                 ToastUtils.showToast("充值失败，请稍后再试");
